The score panel always labels the seats "Player 1", "Player 2" and so on. When the host starts a table for real people, nobody can tell whose score is whose. It should be possible to give the players' names on the command line after the player count and the seed, one per seat in seat order. A seat with no name given, or with a blank one, keeps its "Player n" label. The names are only for display. What the host is sent on a play must not change, and starting without names must look exactly as it does now.

Today the start reads at most two arguments. The first is the player count, defaulting to 2, and the second is the seed, defaulting to 0. Anything after those is ignored. Every time `show` runs, it builds a fresh `ObjectArraySequence<String>` of names for `scorePanel.updateState`. It fills that sequence with `String.format("Player %s", p + 1)` for each seat up to `state.playerNum`. So the end-of-round scores can only ever carry generic labels. For a table with real people that is the weak point of the panel: the numbers are right, but the only link to a person is the seat number.

The wanted behaviour is simple. Arguments from the third one on are the names of the seats in order: the third names seat 0, the fourth seat 1, and so on. A seat with no argument keeps its generic label, and so does a seat whose argument is empty or only whitespace. The label then still reads "Player" followed by the seat's number counted from 1. Because the defaults are kept per seat, a host can name only some seats. It can also skip a seat by passing an empty argument.

The names have to outlive one call to `show`. The header says the host calls `show(state)` again whenever a new state of the table arrives, and the program's tests call `show` directly and repeatedly. The names belong to the table, not to a state, so they go in a static list next to `hand`. `javafx$run$` fills that list once, and every later `show` reads it. I keep it a `List<String>` like `hand` rather than a sequence, since it is only read by index from plain Java code.

`javafx$run$` clears that list before filling it. If the start runs twice in the same process, as it can in tests, the second table must not inherit the first table's names. Each argument is trimmed when it is stored. A name that is only spaces then turns out empty and falls back to the default, instead of showing as a blank label in the panel. I keep the empty entries in the list rather than dropping them. Their position is what ties a name to a seat, so dropping a blank argument would shift every later name onto the wrong seat.

The choice between a given name and the default goes into one small private helper that takes a seat index. `show` then only swaps its format call for a call to that helper. I prefer this to putting the fallback inline in the loop in `show`, because the rule is easier to state and to check in one place. It also keeps the loop in `show` as short as it is now. The helper answers the default when the index is past the end of the list, and also when the stored name is empty.

More names than seats need no special handling. The loop in `show` runs only for `p < state.playerNum`, so extra names are simply never asked for. Fewer names than seats are handled by the index check in the helper. I do not try to check that the names differ from one another. Two people may share a name, and the panel shows labels, not keys.

One thing must not change: what is printed for the host. The play message uses the stock name `own`, built from `state.mode` as "P" plus the seat, and the selected index, for example "host: play P0 1 to ...". The host probably matches on exactly that text. The names therefore stay in the score panel and never enter any printed line. The ready and warning messages stay as they are too. The window title stays "Brisca", and dealing, hiding the deck and the other hands, and the drag handling are all untouched.

An example under the present lines: the arguments "2 7" give a table of two seats with seed 7, and the panel gets "Player 1" and "Player 2". Under the new lines the same arguments give exactly the same. There is no third argument, so the list stays empty and the helper answers the default for both seats.

A second example: with "3 7 Ana Bo", the present code ignores the last two arguments and shows "Player 1", "Player 2" and "Player 3". With the change the panel shows "Ana", "Bo" and "Player 3". With "2 7 '' Bo" it shows "Player 1" and "Bo", because the empty argument keeps seat 0 on its default while still holding its place. With "2 7 ' Ana ' Bo Cy" it shows "Ana" and "Bo": the spaces are trimmed, and the third name is never read because only two seats exist.

A name with spaces, like a full name, has to be passed as one quoted argument. That is a matter for the shell, not for this code. I do not split or join arguments, because joining would make the mapping from argument to seat ambiguous.

What callers do today must keep working. The tests call `javafx$run$(args)` and then `show(state)` several times. They probably pass no more than the count and the seed, so the list stays empty and the labels are the same as before. A test cannot call `show` without ever running the start, because `tablePanel` and `scorePanel` are only made by the start. `show` keeps its signature and still returns the stage.

The header comment describes the start and its command line, so it has to mention the names. I add the optional names to the usage line after the seed, and I say in the description that the score panel shows them with the generic labels as fallback. The doc comment on `show` says it shows "the scores". I extend it to say the scores come under the players' names, so that it still tells the truth about what the panel gets.

A test should pin down three things. First, with only a count and a seed the panel still receives "Player 1" and "Player 2". Second, with names the panel receives them in seat order, with the default kept for seats past the end and for blank arguments. Third, a second start without names does not keep the previous table's names. The printed play line should be checked to be unchanged with names given, since that is the part the host relies on.

@@ -8,8 +8,10 @@
  * the mouse, a release ends the drag and, over the drop mark (it shows in the play phase on the own
  * turn), prints the play for the host; elsewhere the card goes back to the hand. show(state) shows
  * a new state of the table, as the host does when one comes. Its messages are the host's texts
- * (HostResources).
- *     java ... com.sun.javafx.runtime.main.Main pelsavio.gui.Main [players] [seed]
+ * (HostResources). The players' names may follow the seed, one a seat in seat order; the
+ * PelsavioPanel shows them, and a seat with no name or a blank one keeps "Player" and its number.
+ * The names are only shown: what is printed for the host does not use them.
+ *     java ... com.sun.javafx.runtime.main.Main pelsavio.gui.Main [players] [seed] [names...]
  */
 package pelsavio.gui;
 
@@ -58,6 +60,8 @@
     private static PelsavioTablePanel tablePanel;
     private static PelsavioPanel scorePanel;
     private static final List<Card> hand = new ArrayList<>();
+    // The names given at the start, one a seat in seat order; a blank one keeps the seat's default.
+    private static final List<String> playerNames = new ArrayList<>();
     private static int selected = -1;
 
     @Public
@@ -65,6 +69,11 @@
     public static Object javafx$run$(final Sequence<? extends String> args) {
         int players = args.size() > 0 ? Integer.parseInt(args.get(0)) : 2;
         long seed = args.size() > 1 ? Long.parseLong(args.get(1)) : 0L;
+        playerNames.clear();
+        for (int i = 2; i < args.size(); i++) {
+            String name = args.get(i);
+            playerNames.add(name != null ? name.trim() : "");
+        }
         BriscaStateMachine dealt = new BriscaStateMachine(players, 0, seed);
         Collections.fill(dealt.cardsStocks.get("D"), -1);
         for (int p = 1; p < players; p++) {
@@ -78,7 +87,10 @@
         return null;
     }
 
-    /** Shows a state of the table: its cards, the trump card, the scores; the first one opens the stage. */
+    /**
+     * Shows a state of the table: its cards, the trump card, the scores under the players' names;
+     * the first one opens the stage.
+     */
     @Public
     @Static
     public static Stage show(BriscaStateMachine shown) {
@@ -102,7 +114,7 @@
         }
         ObjectArraySequence<String> names = new ObjectArraySequence<>(TypeInfo.String);
         for (int p = 0; p < state.playerNum; p++) {
-            names.add(String.format("Player %s", Integer.valueOf(p + 1)));
+            names.add(playerName(p));
         }
         scorePanel.updateState(state, names);
         content.add(scorePanel);
@@ -122,6 +134,15 @@
             Sequences.set(stage.get$scene(), Scene.VOFF$content, content);
         }
         return stage;
+    }
+
+    // The name of a seat for the scores: the one given at the start, else "Player" and the seat's number from 1.
+    private static String playerName(int p) {
+        String name = p < playerNames.size() ? playerNames.get(p) : null;
+        if (name == null || name.isEmpty()) {
+            return String.format("Player %s", Integer.valueOf(p + 1));
+        }
+        return name;
     }
 
     // A Card for each card of a stock, at the place the stock's layout gives; the own hand's can be dragged.
